An account message always sends every value it holds. A caller who wants to send only part of an account, say a new phone number without the email address, has to blank the other members or fill a second object by hand, and a member forgotten there goes missing or goes out unnoticed. Let callers keep chosen fields of an account out of what is written, and let them back in later, without losing the values held. Fields should be selectable by name, and an id the message does not have should be refused. Accounts with nothing held back must be written, read and printed as today.

Today the only thing that decides whether a string member goes out is whether it is null. Each of the five strings is loaded into a local, checked against null, and written under its literal id; the boolean is written under 7 only when it is true. There is no way to say that a value is known but should not be sent this time. The value and the decision to send it are the same thing.

That makes partial sending awkward. A caller either sets members to null on the object it is using, and then has lost them for display, or builds another account and copies over what it wants. I know the user info presenter does something of the second kind: it creates a new account and carries the phone and the password flag across from the old one. That works, but every member that should survive has to be remembered by hand at each such place.

I want the omission to live beside the values, not in them. A single private int with one bit per field id is enough, since the ids run from 2 to 7. One public method sets or clears the bit for an id, and a private check is consulted at each write. The members themselves are never touched, so letting a field back in restores exactly what is held at that moment.

An alternative is a list of fields to include. I prefer leaving fields out because the natural default is then zero: a fresh object has no bits set and every existing write condition gives the same answer as before. An include list would need either a non-zero starting value or a special meaning for empty, and both are easier to get wrong. Another option, a separate trimmed copy of the account, would repeat the copying that makes this awkward in the first place.

Callers need to say which field they mean, and asking them to pass a bare 5 for the email would be poor. So the ids get public names. Once those exist, keeping literals in the write, print and read code would leave two sources for the same number, and the header comment already warns that these three must agree. I let all three use the names, with the same values 2 to 7, so the wire ids and the ids handed to the printer do not move. They are compile-time constants, so they are valid as case labels in the switch.

Take an account with phone "5550100", email "a@example.com", the password flag true and the other strings null. Under the present lines it writes field 4, field 5 and field 7. Under the new lines, with nothing omitted, the mask is 0 and the same three fields go out in the same order. After omitting the email and the password flag the mask is 32 plus 128, which is 160, and only field 4 is written. Clearing the email's bit leaves 128, and fields 4 and 5 are written again.

The password flag deserves some care. False is already not written, so a reader cannot tell false from absent. Omitting a true flag therefore looks to the reader just like false. That is the same bargain as for strings, where an omitted value looks like a null one, so I do not make an exception for it, but the comment beside that write has to say so. The comment above the strings also needs to cover omitted fields as well as null ones.

An id outside 2 to 7 is refused with an IllegalArgumentException. Without that check, a wrong id would set a bit nobody looks at, and the caller would believe a field was held back when it still goes out. Shifting an int also wraps at 32, so an id of 36 would land on the phone's bit. Refusing early avoids both.

Reading and printing keep their behaviour. The read cases still overwrite their member whether or not it is omitted, because omission is only about what this object writes, and the mark stays in place afterwards. The printed text still shows the held values, omitted or not; it describes the object, and dropping values there would make an account with an omitted email look as if it had none. The comment on the new method states that, so nobody takes the text as a record of what was sent.

A test should pin down that an untouched account writes the same fields and ids as before, that omitting each of the six fields in turn removes that one alone, and that letting it back in restores it with its value unchanged. It should also check that ids 1 and 8 are refused, that an omitted member can still be filled by a read, and that the text of an account is the same before and after a field is omitted.

@@ -1,10 +1,11 @@
 /*
  * Holds account data as message 170 and moves it between its public fields and the wire. serialize
- * writes each set field under its own id, readField fills one member per id it is handed, and
+ * writes each set field under its own id unless setOmitted holds it back, readField fills one
+ * member per id it is handed, and
  * describeTo renders the fields through a FieldPrinter. Every field is optional, so isComplete is
  * always true and serialize never throws for a missing value. Field ids 2 to 7 are the only link
  * between a written field and the member it is read back into, so serialize, readField and
- * describeTo must keep the same numbers.
+ * describeTo all take them from the constants below.
  */
 package app.api.messages;
 
@@ -38,27 +39,27 @@
         Class baseClass = fieldType != null && fieldType.equals(AccountInfo.class) ? null : fieldType;
         if (baseClass == null)
         {
-            // Null strings are left out entirely, so a reader sees no field rather than an empty
-            // one.
+            // Null strings and omitted fields are left out entirely, so a reader sees no field
+            // rather than an empty one.
             String field = fullName;
-            if (field != null) out.writeString(2, field);
+            if (field != null && !isOmitted(FULL_NAME)) out.writeString(FULL_NAME, field);
 
             field = imageUrl;
-            if (field != null) out.writeString(3, field);
+            if (field != null && !isOmitted(IMAGE_URL)) out.writeString(IMAGE_URL, field);
 
             field = phone;
-            if (field != null) out.writeString(4, field);
+            if (field != null && !isOmitted(PHONE)) out.writeString(PHONE, field);
 
             field = email;
-            if (field != null) out.writeString(5, field);
+            if (field != null && !isOmitted(EMAIL)) out.writeString(EMAIL, field);
 
             field = unverifiedEmail;
-            if (field != null) out.writeString(6, field);
+            if (field != null && !isOmitted(UNVERIFIED_EMAIL)) out.writeString(UNVERIFIED_EMAIL, field);
 
             boolean booleanField = passwordAuthEnabled;
-            // Only true is written; false is omitted, so on the wire false and absent look the
-            // same.
-            if (booleanField) out.writeBoolean(7, booleanField);
+            // Only true is written, and only when not omitted, so on the wire false, an omitted
+            // true and absent look the same.
+            if (booleanField && !isOmitted(PASSWORD_AUTH_ENABLED)) out.writeBoolean(PASSWORD_AUTH_ENABLED, booleanField);
 
         }
     }
@@ -67,6 +68,20 @@
     public final int getId()
     {
         return 170;
+    }
+
+    // Holds one field back from serialize, or lets it out again. The member keeps its value, and
+    // readField and describeTo treat it as before.
+    public final void setOmitted(int fieldId, boolean omitted)
+    {
+        if (fieldId < FULL_NAME || fieldId > PASSWORD_AUTH_ENABLED) throw new IllegalArgumentException("Unknown field id " + fieldId);
+        int bit = 1 << fieldId;
+        omittedFields = omitted ? omittedFields | bit : omittedFields & ~bit;
+    }
+
+    private boolean isOmitted(int fieldId)
+    {
+        return (omittedFields & (1 << fieldId)) != 0;
     }
 
     @Override
@@ -92,12 +107,12 @@
         else
         {
             FieldPrinter printer = new FieldPrinter(out, status);
-            printer.printString(2, "fullName", fullName);
-            printer.printString(3, "imageUrl", imageUrl);
-            printer.printString(4, "phone", phone);
-            printer.printString(5, "email", email);
-            printer.printString(6, "unverifiedEmail", unverifiedEmail);
-            printer.printValue(7, "passwordAuthEnabled", passwordAuthEnabled);
+            printer.printString(FULL_NAME, "fullName", fullName);
+            printer.printString(IMAGE_URL, "imageUrl", imageUrl);
+            printer.printString(PHONE, "phone", phone);
+            printer.printString(EMAIL, "email", email);
+            printer.printString(UNVERIFIED_EMAIL, "unverifiedEmail", unverifiedEmail);
+            printer.printValue(PASSWORD_AUTH_ENABLED, "passwordAuthEnabled", passwordAuthEnabled);
             end = "}";
         }
         out.appendString(end);
@@ -116,27 +131,27 @@
         // reads nothing from in.
         switch (fieldId)
         {
-            case 2:
+            case FULL_NAME:
                 fullName = in.readString();
 
                 return true;
-            case 3:
+            case IMAGE_URL:
                 imageUrl = in.readString();
 
                 return true;
-            case 4:
+            case PHONE:
                 phone = in.readString();
 
                 return true;
-            case 5:
+            case EMAIL:
                 email = in.readString();
 
                 return true;
-            case 6:
+            case UNVERIFIED_EMAIL:
                 unverifiedEmail = in.readString();
 
                 return true;
-            case 7:
+            case PASSWORD_AUTH_ENABLED:
                 passwordAuthEnabled = in.readBoolean();
 
                 return true;
@@ -144,6 +159,17 @@
                 return false;
         }
     }
+
+    // Field ids on the wire, also used to name a field to setOmitted.
+    public static final int FULL_NAME = 2;
+    public static final int IMAGE_URL = 3;
+    public static final int PHONE = 4;
+    public static final int EMAIL = 5;
+    public static final int UNVERIFIED_EMAIL = 6;
+    public static final int PASSWORD_AUTH_ENABLED = 7;
+
+    // Bit n is set while field n is omitted.
+    private int omittedFields;
 
     // @formatter:off
     public  String  fullName                , imageUrl                  , phone
